When there are uncommitted changes, the Analysis screen lays a banner over the bottom edge of the list. The list does not account for the banner, so even when it is scrolled to the end, its last entries stay behind the banner. A tap on the banner beside its controls can also land on a row hidden behind it. The end of the list should be able to scroll clear of the banner, and a tap on the banner should never act on what lies behind it, though it should still hide the keyboard. Without the banner, the list should keep its current spacing.

The screen is a Box with two children: a LazyColumn and, while viewModel.uncommittedChanges is true, the UncommittedChanges banner aligned to Alignment.BottomCenter. The banner is composed second, so it is drawn over the list, and the present comment says this is intended. The overlay itself is therefore a design choice that I want to keep. The fault is that the list knows nothing about the overlay.

The LazyColumn receives only the caller's modifier and no contentPadding. Its scroll range therefore ends when the bottom of its content meets the bottom of its own viewport. If that viewport reaches down to the bottom of the Box, the last stretch of content comes to rest exactly where the banner sits, and no further scrolling can bring it out. The user would have to commit the changes just to see the end of the list.

A worked example makes this concrete. Suppose the list fills a Box 1600 pixels high, its content is 2000 pixels high, and the banner takes up 300 pixels including the paddingXL gap below it. Under the present lines the list can scroll by 400 pixels, and the content then ends at 1600. The banner occupies 1300 to 1600, so the last 300 pixels of content stay behind the card and its gap.

With bottom content padding equal to the banner's height, the same list can scroll by 700 pixels, and its content ends at 1300, directly above the banner. At a density of 2, the measured 300 pixels become 150.dp, which the list turns back into 300 pixels. When uncommittedChanges is false, the padding is 0.dp, the scroll range is 400 pixels again, and the spacing is what it is today.

The second half of the problem is touch. The banner's modifier chain has padding, size, alignment and a background, but nothing that handles pointer input. A background only draws. In Compose, a pointer event that hits no pointer handler in the topmost sibling goes on to the sibling below it. A tap on the banner's text or inner padding can therefore probably select the row behind it, unless UncommittedChanges handles pointers on its own root, which I would still have to check. This belongs to the same fault, because in both cases the banner and the list compete for the same area.

For the spacing, I could reserve a fixed amount of space, but the banner's height depends on what UncommittedChanges shows. It receives existsActiveWorkout, so its content probably varies, and font scale and screen width change text wrapping too. A constant would be too small in some cases and wasteful in others. Measuring the banner is the only way to stay correct without knowing its internals.

Placing the banner under the list in a Column would also solve the overlap, but it would shrink the viewport and give up the floating card. Adding bottom padding through the list's modifier would shrink the viewport as well, leaving an empty strip around the card. With contentPadding, the list still draws behind the banner while scrolling and only gains room at its end. That fits the existing look best.

For the measurement, I use onSizeChanged, and its position in the chain matters. It has to come before padding(bottom = paddingXL), because a size modifier reports the size of everything after it in the chain. Placed there, the reported height includes the gap below the card. If it stood after that padding, the reserved space would be short by paddingXL. The height is kept in pixels in a remembered state and converted through LocalDensity where the padding is computed.

The banner does not report anything when it leaves the composition, so the remembered height stays at its last value. The padding must therefore depend on viewModel.uncommittedChanges and not on the height alone, or an empty strip would remain after a commit. Keeping the old value has a small benefit: if the banner appears again, the right amount of space is reserved at once. On its very first appearance the height is 0 until layout has run, so the padding follows shortly afterwards. That does not move the visible content, because only space after the end is added.

For the touch part, I put a pointerInput with detectTapGestures on the card. A clickable would block taps as well, but it would also present the whole banner as one click target to accessibility services, which is misleading when the real actions are inside it. Controls inside UncommittedChanges should keep working, since children see the event first and the detector only starts from a press that nobody has consumed. The handler goes after the bottom padding, so the bare gap under the card does not swallow taps meant for visible list content.

Consuming the tap has one consequence that is easy to miss. The surrounding Box hides the keyboard on a tap by setting hideKeyboard to true, and a press consumed by the banner no longer triggers that clickable. The banner therefore has to raise the same flag itself, or a tap on it would leave the keyboard open. The comment on hideKeyboard and the file's opening comment both name the box as the only source, so both need to mention the banner. A drag that starts on the card will also no longer scroll the list behind it, which is consistent with the card being opaque to touch.

With measuring and touch handling added, the banner has enough behaviour of its own to justify a private composable. It takes the view model, a callback for the height and a callback for the tap, while Analysis passes the alignment, because align is only available inside the Box. The commit behaviour moves over as it is: onCommitChanges still receives the block that calls handleVisibleContent(VisibleContent.Users). The gesture detector is keyed on Unit and runs once, so it reads the tap callback through rememberUpdatedState instead of capturing the first one. The public signature of Analysis stays as it is.

The caller's modifier needs a thought too. If a caller already passes bottom padding for the list, the viewport ends above the bottom of the Box, and the measured height then reserves somewhat more than is strictly needed. The result is a little extra space at the end of the list while the banner is shown, and no content is hidden. Correcting for it would mean comparing the positions of both children, which is not worth the complexity.

A UI test should set uncommittedChanges to true with content taller than the screen, scroll to the end, and assert that the bottom of the last entry is not below the top of the banner. A second test should switch uncommittedChanges to false and check that no extra space remains at the end. A third should tap the banner away from its controls with a row behind it, and verify that onEntitySelected is not called and that the keyboard request still reaches the search box. It is also worth checking that the commit control still triggers onCommitChanges, since the new gesture handler surrounds it.

@@ -1,16 +1,20 @@
 /*
  * Builds the Analysis screen as a full-size box that holds a one-item lazy list and, when there
- * are unsaved changes, a banner laid over its bottom edge. All data is read from the
- * AnalysisViewModel, and every user action is sent back to it: search text, sorting, group
- * filters, user and exercise selection and committing changes. The box and the SearchBox share one keyboard
- * flag: the box raises it, and the search box clears it.
+ * are unsaved changes, a banner laid over its bottom edge. While the banner is shown, the list
+ * reserves the banner's measured height below its content, so that its end can be scrolled clear
+ * of the banner. All data is read from the AnalysisViewModel, and every user action is sent back
+ * to it: search text, sorting, group filters, user and exercise selection and committing changes.
+ * The box, the banner and the SearchBox share one keyboard flag: the box and the banner raise it,
+ * and the search box clears it.
  */
 package com.example.analysis.analysis
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.example.analysis.AnalysisOverviewType
 import com.example.ui.theming.highlightPrimary
 import com.example.ui.theming.paddingS
@@ -44,9 +53,20 @@
     viewModel: AnalysisViewModel,
     modifier: Modifier = Modifier
 ) {
-    // Acts as a one-shot request: a tap on the box sets it to true, and SearchBox resets it
-    // through onHideKeyboard, so the next tap can trigger it again.
+    // Acts as a one-shot request: a tap on the box or on the banner sets it to true, and SearchBox
+    // resets it through onHideKeyboard, so the next tap can trigger it again.
     val hideKeyboard = remember { mutableStateOf(false) }
+
+    // Height in pixels that the banner takes up at the bottom edge, including the gap below it.
+    // It is 0 until the banner has been laid out for the first time.
+    val bannerHeight = remember { mutableStateOf(0) }
+
+    // The banner does not report its removal, so its last height only counts while it is shown.
+    val listBottomPadding = if (viewModel.uncommittedChanges) {
+        with(LocalDensity.current) { bannerHeight.value.toDp() }
+    } else {
+        0.dp
+    }
 
     Box(
         modifier = Modifier
@@ -62,7 +82,10 @@
             }
     ) {
         LazyColumn(
-            modifier = modifier
+            modifier = modifier,
+            // Content padding keeps the list visible behind the banner while scrolling and only
+            // adds room after its end.
+            contentPadding = PaddingValues(bottom = listBottomPadding)
         ) {
             // The whole overview is one lazy item, so the screen scrolls as a single block, and
             // users are built eagerly with forEach rather than lazily.
@@ -120,31 +143,62 @@
             }
         }
 
-        // Because it is composed after the LazyColumn, the banner is drawn on top of the list
-        // rather than pushing it up.
+        // Because it is composed after the LazyColumn, the banner is drawn on top of the list. The
+        // list makes up for this with its bottom padding, so its end can scroll clear of the banner.
         if (viewModel.uncommittedChanges) {
-            UncommittedChanges(
-                onCommitChanges = {
-                    viewModel.onCommitChanges {
-                        // The block given to onCommitChanges switches the visible content back to
-                        // the user list.
-                        viewModel.handleVisibleContent(VisibleContent.Users)
-                    }
-                },
-                existsActiveWorkout = viewModel.existsActiveWorkout,
-                modifier = Modifier
-                    .padding(bottom = paddingXL)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        color = MaterialTheme.colors.highlightPrimary,
-                        shape = MaterialTheme.shapes.medium
-                    )
-                    .padding(paddingXL)
+            UncommittedChangesBanner(
+                viewModel = viewModel,
+                onHeightChange = { bannerHeight.value = it },
+                onTap = { hideKeyboard.value = true },
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
     }
+}
+
+/**
+ * Renders the banner for uncommitted changes as a card that is opaque to touch.
+ *
+ * @param viewModel The ViewModel that commits the changes.
+ * @param onHeightChange Receives the height of the banner in pixels, including the gap below it.
+ * @param onTap Called when the card is tapped outside of its own controls.
+ * @param modifier The modifier that positions the banner in its parent.
+ */
+@Composable
+private fun UncommittedChangesBanner(
+    viewModel: AnalysisViewModel,
+    onHeightChange: (Int) -> Unit,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gesture detector below is started only once, so it has to look up the latest callback.
+    val currentOnTap = rememberUpdatedState(onTap)
+
+    UncommittedChanges(
+        onCommitChanges = {
+            viewModel.onCommitChanges {
+                // The block given to onCommitChanges switches the visible content back to the
+                // user list.
+                viewModel.handleVisibleContent(VisibleContent.Users)
+            }
+        },
+        existsActiveWorkout = viewModel.existsActiveWorkout,
+        modifier = modifier
+            // Has to come before the bottom padding, so that the gap is part of the height.
+            .onSizeChanged { onHeightChange(it.height) }
+            .padding(bottom = paddingXL)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            // Consumes taps on the card, which would otherwise reach the rows behind it.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap.value() })
+            }
+            .background(
+                color = MaterialTheme.colors.highlightPrimary,
+                shape = MaterialTheme.shapes.medium
+            )
+            .padding(paddingXL)
+    )
 }
 
 /**
